The limited-time offer is checked only within one relaunch: the test proves the end lies 48 hours after the first launch and that a render past it sets the over flag. It never shows that a relaunch keeps the end time from the first launch, nor that the offer stays over once it has ended and the game is started again. A regression that restarted or reopened the offer on every launch could slip through. Relaunching after some time is also spelled out by hand and should read as one step.

Today the offer test starts to the menu and checks that limitTimeEndTime equals the current uptime in seconds plus 172800. It then pauses, sleeps 47 hours on the clock, builds a new game against the same preferences and starts it to the menu. It asserts limitTimeOver is still false, sleeps two more hours, renders once and asserts the flag is true. Everything after the flag flips happens inside the same game object. Nothing pauses and relaunches once the offer is over.

That leaves two gaps. The end time after the relaunch is only checked indirectly. If a relaunch moved the end to 47 + 48 hours, the final assertTrue would fail, but the failure would say nothing about why. The state after the end is not checked across a relaunch at all. If the saved settings forgot limitTimeOver, or a new launch reopened the offer by writing a fresh end time, no test would notice. The offer is the kind of thing a user sees as "ended", so it must stay ended.

The relaunch sequence itself is onPause, a SystemClock.sleep, game = newGame() and startToMenu(). The new checks need it several times. Writing it out each time would bury the assertions, so I give the class a small private helper, relaunchAfter(millis), that does exactly those four steps. I keep it void because I only know that startToMenu is called as a statement here. I do not know what it returns.

I do not apply the helper to pauseSavesWhatTheNextStartRestoresAndResetWipes. There, Platform.fullScreenNum is read between onPause and newGame, and the second restart follows game.reset() without any pause. Folding either into the helper would change what that test does: it would move the ad count read, or add an onPause that saves settings again after the reset. The offer test, though, has exactly the pause, sleep and restart shape, so it uses the helper.

In the existing offer test I also capture the first end time as a long and assert, right after the 47-hour relaunch, that limitTimeEndTime still equals it. Reading it into a long works whether the field is an int or a long, and assertEquals then takes the long overload. The comment about the hour that remains, and the two hours and the render that set the flag, stays true.

The new case starts to the menu and records the end. It relaunches after 49 hours, renders once and asserts the flag is true. It then relaunches again after one more hour, renders, and asserts the flag is still true and the end time is still the recorded one. With a clock that started at uptime U seconds, the end is U + 172800. After 49 hours the clock reads U + 176400, past the end, so the flag must be set. After the second relaunch at U + 180000, the end must still read U + 172800, not U + 180000 + 172800. Under today's lines none of this is asserted. Under the new lines a reset end time or a lost flag fails on a named check.

Edge cases: the flag after the second relaunch is true whether it is restored from the preferences or computed again from the clock, and the test accepts either. What it pins down is the user-visible outcome plus the unchanged end. The extra render after each relaunch follows the existing pattern, where one render is what lets the game see the clock. So it holds even if startToMenu happens to render only until the menu appears.

Finally, the file's header explains how time moves and why counters are compared to earlier reads. I add one sentence saying that a relaunch is a pause, time on the clock and a new game against the same preferences file. That way the helper's meaning is stated where the conventions of these tests live. No existing assertion is dropped or loosened, and no other test changes.

@@ -3,7 +3,8 @@
  * loops and clicks on labelled actors. Time moves with SystemClock.sleep on Robolectric's clock,
  * which the instrumented game reads, and then a render lets the game see it. Setting.settingData
  * and the Platform fields are statics, so counters are compared against a value read earlier
- * rather than to fixed counts.
+ * rather than to fixed counts. A relaunch is a pause, time passing on the clock and a new game
+ * against the same preferences file, started to the menu.
  */
 package com.prilevel.main;
 
@@ -27,6 +28,17 @@
 import org.junit.Test;
 
 public class StartTest extends GameTest {
+	/**
+	 * Pauses the running game, lets the given time pass on the clock and starts a new game
+	 * against the same preferences file to the menu, as a relaunch after that long would.
+	 */
+	private void relaunchAfter(long millis) throws Exception {
+		game.onPause();
+		SystemClock.sleep(millis);
+		game = newGame();
+		startToMenu();
+	}
+
 	@Test
 	public void startLoadsThroughTheLoadingScreenToTheMenu() throws Exception {
 		game.create();
@@ -71,18 +83,33 @@
 	@Test
 	public void theLimitedOfferEndsFortyEightHoursAfterTheFirstLaunch() throws Exception {
 		startToMenu();
+		long end = Setting.settingData.limitTimeEndTime;
 		// 172800 seconds is 48 * 3600, counted in seconds of uptime
-		assertEquals(SystemClock.uptimeMillis() / 1000 + 172800, Setting.settingData.limitTimeEndTime);
-		game.onPause();
+		assertEquals(SystemClock.uptimeMillis() / 1000 + 172800, end);
 		// after 47 hours one hour remains, so the offer is still open; two more hours pass the
 		// end, and one render sets the flag
-		SystemClock.sleep(47 * 3600 * 1000L);
-		game = newGame();
-		startToMenu();
+		relaunchAfter(47 * 3600 * 1000L);
+		// the relaunch keeps the end time of the first launch
+		assertEquals(end, Setting.settingData.limitTimeEndTime);
 		assertFalse(Setting.settingData.limitTimeOver);
 		SystemClock.sleep(2 * 3600 * 1000L);
 		game.render();
 		assertTrue(Setting.settingData.limitTimeOver);
+	}
+
+	@Test
+	public void theLimitedOfferStaysOverAfterARelaunch() throws Exception {
+		startToMenu();
+		long end = Setting.settingData.limitTimeEndTime;
+		// a relaunch 49 hours later is past the end; one render sets the flag
+		relaunchAfter(49 * 3600 * 1000L);
+		game.render();
+		assertTrue(Setting.settingData.limitTimeOver);
+		// another relaunch neither reopens the offer nor moves its end
+		relaunchAfter(3600 * 1000L);
+		game.render();
+		assertTrue(Setting.settingData.limitTimeOver);
+		assertEquals(end, Setting.settingData.limitTimeEndTime);
 	}
 
 	@Test
